Turning the screen off while one of the list screens is open can leave analytics sessions unbalanced. The screen-off broadcast ends the Countly session, and if the system then stops the activity, onStop ends it a second time. A repeated screen-off or screen-on broadcast also adds an unmatched call. Each session start should be paired with exactly one stop, however the screen and lifecycle events interleave.

The lock receiver built in registerLockBroadcastReceiver calls Countly.sharedInstance().onStop() on every ACTION_SCREEN_OFF and Countly.sharedInstance().onStart() on every ACTION_SCREEN_ON. It has no memory of what it did before. Separately, onStop calls Countly.sharedInstance().onStop() unconditionally and only then unregisters the receiver. These two paths do not know about each other. The activity can be stopped while the display is dark, which happens on many devices once the screen is locked. In that case the session gets one stop from the receiver and a second from onStop. Later only one start arrives, from onStart when the user returns. Countly keeps an activity count driven by these calls, so the surplus stop probably either underflows that count or throws. The receiver swallows its own exceptions, but onStop does not.

Take a concrete order: onStart (start), screen off (receiver stop), activity stopped (stop again), screen on with the activity restarted (start). Today that gives two starts and two stops, but the middle of the sequence is stop, stop, start, so the session is already closed when the second stop arrives. A duplicated SCREEN_OFF broadcast has the same effect, and so does a SCREEN_ON with no earlier SCREEN_OFF, for example one that arrives right after registration. Each of these adds an unpaired call.

I want one piece of per-activity state that records whether the receiver has paused the session. The receiver stops the session only when it is not already paused and resumes it only when it is paused, setting or clearing the flag after the call succeeds. onStop then skips its own Countly stop when the receiver has already ended the session, and it always clears the flag, because the receiver is unregistered right afterwards and the next onStart starts a fresh session. With the new state the same order gives start, stop (receiver, flag set), no stop in onStop (flag cleared), start in onStart: strictly alternating. Two SCREEN_OFF broadcasts in a row now give one stop instead of two.

I considered tracking this in SolvizaApplication next to the active-activity counter. But the receiver belongs to a single activity, and its lifetime matches onStart and onStop, so an instance field is the smaller and more accurate scope. I also considered having the receiver stop the session without onStop checking, but then onStop would still double up. The check has to exist on both sides.

Everything runs on the main thread, since both broadcast delivery and lifecycle callbacks come in on the main looper, so no synchronization is needed. If a Countly call throws inside the receiver, the flag stays unchanged, which keeps it truthful about what actually happened. The receiver comment needs to mention the pairing, and onStop needs a short explanation for the condition. A test should drive screen-off, onStop, onStart and check that Countly sees alternating stop and start calls. It should also check that two consecutive screen-off broadcasts produce only one stop.

@@ -36,6 +36,9 @@
 	
 	private boolean mFromNotification = false;
 	
+	// Set while the screen receiver has ended the Countly session because the display went dark.
+	private boolean mSessionPausedByScreen = false;
+	
 	SolvizaApplication solvizaApplication;
 
 	private void registerLockBroadcastReceiver(){
@@ -52,12 +55,20 @@
 	            // never crash the app.
 	            try{
 	                // Screen off ends the Countly session and screen on resumes it, so time with
-	                // the display dark is not counted while this activity is started.
+	                // the display dark is not counted while this activity is started. The flag keeps
+	                // the calls paired when a broadcast repeats or the activity is stopped while
+	                // the display is dark.
 	                if(strAction.equals(Intent.ACTION_SCREEN_OFF)){
-	                    Countly.sharedInstance().onStop();
+	                    if (!mSessionPausedByScreen) {
+	                        Countly.sharedInstance().onStop();
+	                        mSessionPausedByScreen = true;
+	                    }
 	                }
 	                else if (strAction.equals(Intent.ACTION_SCREEN_ON)){
-	                    Countly.sharedInstance().onStart();
+	                    if (mSessionPausedByScreen) {
+	                        Countly.sharedInstance().onStart();
+	                        mSessionPausedByScreen = false;
+	                    }
 	                }            	
 	            }
 	            catch(Exception e){
@@ -149,7 +160,12 @@
 	protected void onStop() {
 		super.onStop();
 		solvizaApplication.removeActiveActivity();
-        Countly.sharedInstance().onStop();
+        // The screen receiver may already have ended the session when the display went dark;
+        // stopping it again here would leave Countly with one more stop than start.
+        if (!mSessionPausedByScreen) {
+        	Countly.sharedInstance().onStop();
+        }
+        mSessionPausedByScreen = false;
         
         unregisterLockReceiver();
 
